The camera scanner accepts the first barcode that ML Kit reports in a single preview frame. With linear codes a partial or blurred read can come back with a wrong value, and the screen closes at once with it. The same code found twice in one frame also comes back as two results. Scanning should only succeed once the same format and value have been read in several consecutive detections. Each distinct code should be returned once. Frames should not pile up behind a detection that is still running. A pause should start the confirmation over.

Right now every preview frame goes straight into `processImage(getVisionFromFrame(frame))`. The success listener calls `processResult`, and as soon as the list is non-empty and the activity is not finishing, every barcode in that list becomes a `ScanResult`. They are put under "scanResults" with `RESULT_OK` and the activity finishes. One detection is enough, and nothing checks that the value is stable.

For one-dimensional codes that is a weak basis. EAN, UPC and Code 39 reads taken at an angle or during motion blur can decode to a plausible but wrong digit string. The detector still reports that string as a valid barcode. Because the first non-empty frame wins, a single bad frame decides the outcome. The user sees the scanner close with a number that is not on the card. The caller has no way to tell, because it just reads "scanResults" the same way it would from the zxing scanner.

A second gap sits in how frames reach the detector. The frame processor starts an asynchronous detection for every frame and returns immediately, so several detections can run at once. Their results may arrive in a different order from the frames. That makes any notion of "the same code in consecutive frames" meaningless until only one detection runs at a time. It also wastes work, since frames keep being submitted while earlier ones are still being decoded.

The fix I want is a consecutive-read confirmation. I will keep a map from a key made of the format constant and the raw value to a hit count. On each successful detection, a key present in the frame gets its previous count plus one. A key absent from the frame is dropped, so only unbroken runs add up. When a key reaches a fixed threshold, `REQUIRED_CONFIRMATIONS`, which I set to 3, that barcode counts as confirmed. The activity then finishes with the confirmed barcodes of that frame, in the order the detector reported them. Codes in the same frame that have not reached the threshold yet are left out.

I considered a looser rule that counts total sightings, allowing gaps. But a misread that repeats now and then during a long, shaky scan would eventually pass. Requiring consecutive reads ties the confirmation to a steady view of the code, and three frames pass quickly at preview rates. A majority vote over a window is another option, but it needs a buffer of past frames for little gain over a run counter. The counter fits in one small map.

Keying on both format and raw value matters. The same digits read as UPC_A in one frame and EAN_13 in another are different claims about the code, and should not confirm each other. The key is `getFormat() + ":" + getRawValue()`. If the raw value is null, it becomes the string "null". Two null reads of the same format then count as the same candidate, which matches how they would have been stored before, with a null text.

Building the key map per frame also handles duplicates within a frame. I use a `LinkedHashMap` so the first occurrence of each key is kept and detection order is preserved. The resulting list therefore holds each format and value once. Previously a frame that reported the same code twice produced two identical `ScanResult` entries. The caller will notice this, so the task names it.

To make "consecutive" hold, the frame processor now takes an `AtomicBoolean` with `compareAndSet(false, true)` before it builds the image. If a detection is already running, or the activity is finishing, the frame is skipped. I do the check before `getVisionFromFrame`, so a skipped frame costs nothing. The flag is cleared by an `addOnCompleteListener` chained after the success and failure listeners. It is registered last, so it runs after `processResult` for a successful frame, and it also runs after a failure.

If building the image or starting detection throws inside the processor, the flag would otherwise stay set and scanning would stall for good. So I catch `RuntimeException`, clear the flag and rethrow, which leaves the existing error behaviour as it was. The atomic is needed because the processor runs on the camera's worker thread while the listeners run on the main thread.

The hit map is only touched from the Task listeners and from `onPause`. Both run on the main thread, so a plain `HashMap` is enough. I replace its contents in one step with the counts of the current frame. A failed detection leaves the map untouched, which keeps the old comment's promise that a failing frame has no effect. An empty success list, however, clears every count, because none of the keys appeared in that frame.

Pausing needs handling too. The camera is bound to the lifecycle, so it stops on pause and resumes later. A read just before the pause and one just after are not consecutive views of anything. I override `onPause` to clear the counts after calling `super.onPause()`.

Take an EAN_13 card with raw value "4006381333931" held steadily over three frames. Under the current lines the first frame finishes the activity with one result, codeType "EAN_13" and that text. Under the new lines the counts go 1, 2, 3. The third frame confirms it and finishes with the same single result. Now suppose one frame reads "4006381333938" between two good frames. Today, if that bad frame comes first, it is returned. With the change its count reaches 1 and is dropped on the next frame. The good value's run restarts from that point and confirms three frames later.

Some comments become false and need mending. The class header says the first detection with a barcode finishes the activity. The `processResult` Javadoc says a non-empty list ends the activity with every barcode in the frame. The frame-processor comment does not mention skipping. The failure-listener comment needs to mention the counts. Everything else stays as it is: the `ScanResult` fields, the "scanResults" key, `RESULT_OK`, the manual button's result code 1 and the back icon.

A test should pin down several cases. A list with one barcode has to be delivered three times in a row before the activity finishes, and two deliveries must leave it running. An empty list between reads must restart the count. A frame with the same format and value twice must yield one `ScanResult`. The same digits under two different formats must not add to one count. An `onPause` between reads must restart the count. Driving `processResult` through the activity built with Robolectric, as the existing tests already do, is probably the simplest way to reach it.

@@ -3,9 +3,12 @@
  * and returns them to the caller as ScanResult objects. onCreate sets up the toolbar and the
  * manual-entry button, then setupCamera ties the camera to this activity's lifecycle and registers
  * a frame processor. Each frame is wrapped as an NV21 image and handed to the detector
- * asynchronously. The first successful detection with at least one barcode puts the results under
- * "scanResults" with RESULT_OK and finishes. The manual button finishes with result code 1, and
- * the toolbar back icon finishes with no result set.
+ * asynchronously, one detection at a time; frames that arrive while a detection runs are skipped.
+ * A barcode is only accepted once the same format and raw value have been read in
+ * REQUIRED_CONFIRMATIONS consecutive successful detections. The first detection that confirms at
+ * least one barcode puts the confirmed results under "scanResults" with RESULT_OK and finishes.
+ * The manual button finishes with result code 1, and the toolbar back icon finishes with no
+ * result set.
  */
 package com.talronor.clm.mobileapp.media.ml_vison_scanner;
 
@@ -32,7 +35,11 @@
 import com.otaliastudios.cameraview.frame.Frame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -49,6 +56,21 @@
      */
     FirebaseVisionBarcodeDetector detector;
     Button add_manually;
+    /**
+     * Number of consecutive successful detections in which the same format and raw value must
+     * appear before that barcode is accepted.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 3;
+    /**
+     * Consecutive-hit counts keyed by format and raw value. Only touched from the detector's
+     * listeners and onPause, which all run on the main thread.
+     */
+    private final Map<String, Integer> mCandidateHits = new HashMap<>();
+    /**
+     * Set while a detection is running, so frames that arrive meanwhile are dropped rather than
+     * queued; this keeps detections in frame order and the counts consecutive.
+     */
+    private final AtomicBoolean mDetectionInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +95,21 @@
         // Binding to the lifecycle lets CameraView open and close the camera with this activity's
         // resume and pause, so no explicit start or stop calls appear here.
         cameraView.setLifecycleOwner(this);
-        // The processor runs for each preview frame; it returns once detection is started, and
-        // results arrive later through the Task listeners in processImage.
-        cameraView.addFrameProcessor(frame -> processImage(getVisionFromFrame(frame)));
+        // The processor runs for each preview frame on the camera's worker thread. A frame is only
+        // handed to the detector when no other detection is running; otherwise it is skipped. It
+        // returns once detection is started, and results arrive later through the Task listeners
+        // in processImage, which clear the in-flight flag again.
+        cameraView.addFrameProcessor(frame -> {
+            if (isFinishing() || !mDetectionInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                processImage(getVisionFromFrame(frame));
+            } catch (RuntimeException e) {
+                mDetectionInFlight.set(false);
+                throw e;
+            }
+        });
 
         // Only these nine linear formats are requested, so two-dimensional codes such as QR or
         // Data Matrix are not reported.
@@ -97,21 +131,30 @@
     }
 
     private void processImage(FirebaseVisionImage firebaseVisionImage) {
-        // The empty failure listener means a frame that fails detection has no effect, and later
-        // frames are still tried.
+        // The empty failure listener means a frame that fails detection leaves the counts as they
+        // are, and later frames are still tried. The complete listener, registered last, runs
+        // after either outcome and lets the next frame through.
         detector.detectInImage(firebaseVisionImage)
                 .addOnSuccessListener(firebaseVisionBarcodes -> processResult(firebaseVisionBarcodes))
                 .addOnFailureListener(e -> {
-                });
-    }
-
-    /**
-     * An empty list does nothing and scanning goes on. A non-empty list ends the activity with
-     * every barcode found in that frame; detections that succeed after that are ignored.
+                })
+                .addOnCompleteListener(task -> mDetectionInFlight.set(false));
+    }
+
+    /**
+     * Each successful detection updates the consecutive-hit counts. While no barcode has reached
+     * REQUIRED_CONFIRMATIONS, scanning goes on; an empty list resets every count. Once at least one
+     * has, the activity ends with the confirmed barcodes of that frame, each format and value
+     * once; detections that succeed after that are ignored.
      */
     private void processResult(List<FirebaseVisionBarcode> firebaseVisionBarcodes) {
-        if (firebaseVisionBarcodes.size() > 0 && !isFinishing()) {
-            for (FirebaseVisionBarcode barcode : firebaseVisionBarcodes) {
+        if (isFinishing()) {
+            return;
+        }
+
+        List<FirebaseVisionBarcode> confirmedBarcodes = updateCandidates(firebaseVisionBarcodes);
+        if (confirmedBarcodes.size() > 0) {
+            for (FirebaseVisionBarcode barcode : confirmedBarcodes) {
                 // Every value type, listed or not, falls through to the same branch, so the
                 // content type never changes what is stored.
                 switch (barcode.getValueType()) {
@@ -148,6 +191,46 @@
         }
     }
 
+    /**
+     * Counts this frame's distinct barcodes against the previous counts. A key seen again gains
+     * one; a key missing from this frame is dropped, so only consecutive reads add up. Returns the
+     * barcodes of this frame whose count has reached REQUIRED_CONFIRMATIONS, in detection order.
+     */
+    private List<FirebaseVisionBarcode> updateCandidates(List<FirebaseVisionBarcode> firebaseVisionBarcodes) {
+        // The first occurrence of each format and value is kept, so a code reported twice in one
+        // frame is counted and returned once.
+        Map<String, FirebaseVisionBarcode> frameBarcodes = new LinkedHashMap<>();
+        for (FirebaseVisionBarcode barcode : firebaseVisionBarcodes) {
+            String key = candidateKey(barcode);
+            if (!frameBarcodes.containsKey(key)) {
+                frameBarcodes.put(key, barcode);
+            }
+        }
+
+        Map<String, Integer> nextHits = new HashMap<>();
+        List<FirebaseVisionBarcode> confirmed = new ArrayList<>();
+        for (Map.Entry<String, FirebaseVisionBarcode> entry : frameBarcodes.entrySet()) {
+            Integer previous = mCandidateHits.get(entry.getKey());
+            int hits = previous == null ? 1 : previous + 1;
+            nextHits.put(entry.getKey(), hits);
+            if (hits >= REQUIRED_CONFIRMATIONS) {
+                confirmed.add(entry.getValue());
+            }
+        }
+
+        mCandidateHits.clear();
+        mCandidateHits.putAll(nextHits);
+        return confirmed;
+    }
+
+    /**
+     * Two reads count as the same barcode only when both the format constant and the raw value
+     * match.
+     */
+    private String candidateKey(FirebaseVisionBarcode barcode) {
+        return barcode.getFormat() + ":" + barcode.getRawValue();
+    }
+
     private FirebaseVisionImage getVisionFromFrame(Frame frame) {
         // The frame bytes are read as NV21 at the frame's own width and height; no rotation is
         // given in the metadata.
@@ -200,6 +283,16 @@
     }
 
     /**
+     * The camera stops with the activity, so a read before the pause and one after it are not
+     * consecutive frames; the counts start again on resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCandidateHits.clear();
+    }
+
+    /**
      * No setResult call here, so the caller gets the default RESULT_CANCELED.
      */
     private Unit onBackClick() {
